The local player can only ever open the fixed test.BareStream file under filePath. Other screens that save recordings cannot open this player on one of their own files. The launching intent should be able to name the file to play, with the current default kept. The log should show which file was opened.

Today play builds the path from the static filePath plus the literal "test.BareStream" and hands it straight to player.LocalFilePlay. With the default filePath that is always "/sdcard/test.BareStream", whatever started the activity. Several sibling activities write or read files under GlnkLocalOrgVideoPlayActivity.filePath. This player cannot be pointed at any other recording, so it only works as a demo of one hard-coded file.

The natural way in for an Activity is the launching Intent. I will add a public constant key for a string extra that holds the full file path, and read it in play. I keep the static filePath field untouched, because other classes build their own paths from it, and mutating a shared static from one launch would leak into the next. A full path in the extra is simpler than a name joined onto filePath. It also sidesteps the trailing-slash problem the existing comment already warns about.

Edge cases: a launch with no extra returns null from getStringExtra, and an empty string is also useless as a path. Both fall back to the old expression, so current launches behave exactly as now. play still guards on player != null first, so the extra is read only when a player is really created. I will also append a timestamped "LocalFilePlay" line with the chosen path to infoBuffer and infoView, like the other callbacks do. A user can then tell from the on-screen log which file was opened. The comment above the path line in play needs rewording because the path is no longer always the default.

For example, a launch without the extra and with the default filePath gives path "/sdcard/test.BareStream" both before and after. A launch with the extra set to "/sdcard/rec/cam1.BareStream" opens that file today only if it happens to be named test.BareStream under filePath, which it is not. With the change, that exact path reaches LocalFilePlay and shows in the log. A test should pin both cases, plus an empty-string extra falling back to the default.

@@ -64,6 +64,11 @@
 	
 	//地址设置
 	public static String filePath = "/sdcard/";// 设置录像文件路径 sd卡路径
+	/**
+	 * Optional string extra of the launching intent naming the full path of the bare-stream file
+	 * to play. When it is missing or empty, play falls back to filePath + "test.BareStream".
+	 */
+	public static final String EXTRA_FILE_PATH = "file_path";
 	
 
 	// 播放
@@ -181,9 +186,15 @@
 		player.setPlayerType(1); //设置播放类型为本地播放
 		player.setDataSource(gs);
 		player.setDisplay(renderer);
-		// With the default filePath this is "/sdcard/test.BareStream"; filePath needs its trailing
-		// slash.
-		String   path = filePath + "test.BareStream";
+		// The intent may name the file through EXTRA_FILE_PATH; otherwise the default filePath
+		// gives "/sdcard/test.BareStream", and filePath needs its trailing slash.
+		String   path = getIntent().getStringExtra(EXTRA_FILE_PATH);
+		if (path == null || path.length() == 0) {
+			path = filePath + "test.BareStream";
+		}
+		infoBuffer.append(String.format("\n[%s]LocalFilePlay: %s",
+				dateFormat.format(new Date()), path));
+		infoView.setText(infoBuffer.toString());
 		player.LocalFilePlay(path);
 		player.start();
 		return true;
